The path field's reference button always opens a chooser that lists every file in the folder, even when the field only makes sense for one or two kinds of file, such as CSV. Users have to hunt through unrelated files to find the right one. The pane should optionally accept a set of extensions and open the chooser already narrowed to them. Existing panes must behave exactly as they do now.

Today the only thing a creator of this pane can configure is the selection mode passed to `FilePane(final int fileSelectionMode)`. That value is captured by the listener and handed to `doFileRef`, which gets a chooser from the home node's `FileManager`, sets the selection mode on it and shows the open dialog. No file filter is ever set, so in file mode every file in the starting directory is listed. For a field that expects, say, an input CSV, that is the gap: the pane knows what kind of path it wants, but it has no way to say so.

I want a second constructor that takes the selection mode plus an array of extensions. The existing one-argument constructor delegates to it with null, so `new FilePane(mode.intValue())` keeps working and still gets an unfiltered chooser. In `doFileRef`, right after `setFileSelectionMode`, I set a `FileNameExtensionFilter` from the standard library when extensions were given. `setFileFilter` both adds the filter and selects it, and the "all files" entry a chooser normally offers stays in the list, so users can still reach other files. I considered filtering in `normalizeFilePath` or checking the chosen file after the dialog. That would reject a choice after the fact instead of guiding it, and the normalization belongs to the file manager, not to this pane.

`FileNameExtensionFilter` throws `IllegalArgumentException` for a null or empty extension, so I clean the array once in the constructor. Null entries are skipped, surrounding whitespace is trimmed and a leading dot is dropped, because callers will naturally write ".csv". If nothing usable remains, `_extensions` stays null and no filter is applied. The filter is skipped in `DIRECTORIES_ONLY` mode, where it would mean nothing. In files-and-directories mode it is harmless, because the filter always accepts directories. The dialog description is built from the cleaned extensions as "*.ext" entries joined by ", ". Matching in `FileNameExtensionFilter` ignores case, so "TXT" also matches "b.txt". Whether `getFileChooser` hands out a fresh chooser each time still has to be checked. If it reuses one, filters would accumulate across presses, unlike the selection mode, which is set again on every press.

For example, with extensions {".csv", "TXT", ""}, the stored array becomes {"csv", "TXT"} and the description reads "*.csv, *.TXT". If the chooser opens in /data/in, which holds a.csv, b.txt and c.xml, the present code lists all three files. With the new lines, a.csv and b.txt are listed under that filter and c.xml appears only when the user switches to all files. With no extensions, or only {""}, the chooser looks exactly as it does today. A test should pin that dot stripping and empty-entry removal, the absence of a filter for the one-argument constructor and in directory mode, and that the chosen path is still written back through `normalizeFilePath` unchanged.

Nothing else in the flow changes. The starting directory logic, the HomeNode and file-manager guards, and the write-back into `_txtFilePath` stay as they are. The only new import is the filter class.

@@ -25,6 +25,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * ファイル入力ペインです。
@@ -36,6 +37,8 @@
     private JTextField _txtFilePath = new JTextField(20);
     /** ファイル参照ボタン */
     private JButton _btnFileRef = new JButton(UI.LABEL_REFERENCE);
+    /** 選択ダイアログで絞り込む拡張子(ドットなし)。nullの場合は絞り込みなし */
+    private String[] _extensions;
 
     /**
      * ファイルパス入力ペインを作成します。
@@ -43,6 +46,34 @@
      * @param fileSelectionMode ファイルの選択対象
      */
     public FilePane(final int fileSelectionMode) {
+        this(fileSelectionMode, null);
+    }
+
+    /**
+     * 拡張子で絞り込むファイルパス入力ペインを作成します。
+     * 
+     * @param fileSelectionMode ファイルの選択対象
+     * @param extensions 選択ダイアログに表示する拡張子。nullまたは空の場合は絞り込みません。
+     */
+    public FilePane(final int fileSelectionMode, String[] extensions) {
+        if (extensions != null) {
+            String[] exts = new String[extensions.length];
+            int count = 0;
+            for (int i = 0; i < extensions.length; i++) {
+                String ext = extensions[i] == null ? "" : extensions[i].trim();
+                if (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                if (ext.length() > 0) {
+                    exts[count++] = ext;
+                }
+            }
+            if (count > 0) {
+                _extensions = new String[count];
+                System.arraycopy(exts, 0, _extensions, 0, count);
+            }
+        }
+
         // ファイル参照ボタンを押した時のイベント
         _btnFileRef.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -117,6 +148,17 @@
         // ファイル選択ダイアログの設定
         JFileChooser chooser = fm.getFileChooser(dir);
         chooser.setFileSelectionMode(fileSelectionMode);
+        if (_extensions != null && fileSelectionMode != JFileChooser.DIRECTORIES_ONLY) {
+            // 拡張子フィルタの設定
+            StringBuffer desc = new StringBuffer();
+            for (int i = 0; i < _extensions.length; i++) {
+                if (i > 0) {
+                    desc.append(", ");
+                }
+                desc.append("*.").append(_extensions[i]);
+            }
+            chooser.setFileFilter(new FileNameExtensionFilter(desc.toString(), _extensions));
+        }
         if (chooser.showOpenDialog(app.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
             File f = chooser.getSelectedFile();
             if (f != null) {
